The login tests only show the cookie store's name@domain keying indirectly: the success test reads three cookies back, and the expiry test has a single cookie. Nothing checks that a later cookie with the same name and domain replaces the kept one, that one name on two domains is kept twice, that an expired cookie removes only its own entry, or that a future expiry is kept while an already expired cookie is never stored. The login keeps session cookies in this store, so its keying should be pinned down by tests.

The test class has two layers. The first two tests drive LoginPageActivity against the stub server. The last test looks at PersistentCookieStore on its own: it adds an attendee_id cookie on ".example", reads it back through a second instance, then re-adds it with an expiry one second after the epoch and checks that the store is empty. The header comment promises exactly this: fresh instances that share only persisted state.

The keying itself is the gap. The success test reads cookies back into a map keyed name@domain and checks three values. The comment there says the keys are name@domain, but the map is built by this test, not by the store. Suppose the store kept every cookie under its name alone, or appended instead of replacing. That test would still pass, because each name shows up once and the domain is always ".example". The expiry test uses one cookie, so "removes the kept one" can't be told apart from "clears everything" or "removes every cookie of that name".

That matters for the login. The success test shows that attendee_id, event_id and organization_id all land on ".example". If the user logs in again, or the server sets the same name again, the store has to end up with one entry holding the new value, not two. An expired cookie sent to log out one value should not take its neighbours with it. These are properties of the store the login relies on, so I want them written down as cases.

I'll start with a small helper that the success test and the new cases can share. It builds the name@domain map from a fresh PersistentCookieStore(app). That is the loop the success test already has, moved into an instance method because it needs the app field. The success test keeps its comment about reading through a fresh instance and keeps all three assertions unchanged. Only the map construction moves. A second static helper builds a BasicClientCookie from name, value and domain with path "/", the same three setter calls the expiry test makes inline today. The expiry test then builds its cookie through the helper. Its assertions stay untouched, and c is still a BasicClientCookie, so setExpiryDate still works on it.

The first new case adds attendee_id=9001 on ".example" and then attendee_id=9002 on ".example", each through its own store instance. Then it asserts two things: a fresh store holds exactly one cookie, and the map gives "9002" for "attendee_id@.example". The size check is needed. The map alone would overwrite a duplicate and hide it, which is the same weakness the success test has.

The second case adds event_id=501 on ".example" and event_id=502 on ".example.org". The map then has to contain two entries, "event_id@.example" → "501" and "event_id@.example.org" → "502". Under a store keyed by name only, the map would have one entry with the later value, and the size assertion would fail. That is the point of the case. I use example.org because the file already uses it for the login address and it is a reserved name.

The third case sharpens the existing expiry test rather than replacing it. The store holds attendee_id on ".example", organization_id on ".example", and attendee_id on ".example.org". An expired attendee_id on ".example" then comes in. Under name@domain keying the store keeps two entries. "attendee_id@.example" is gone, "organization_id@.example" is still "101", and "attendee_id@.example.org" is still "9001". The existing test only checks isEmpty() after removal. Against a store that wiped everything on any expired cookie, it would pass, and this case would fail.

The fourth case covers the two edges of expiry that the existing test skips. An expired cookie added to an empty store must not be stored, so the store stays empty instead of holding a dead entry. A cookie with an expiry far in the future must be kept like one without an expiry. For the future date I use new Date(Long.MAX_VALUE), which lies after any clock the test could run under. The past date reuses new Date(1000), the one-second-after-epoch value the file already uses. After the expired cookie the fresh store's list is empty. After the future-dated one, a fresh store returns "501" under "event_id@.example". This also checks that the expiry date survives persistence well enough for a second instance to read the cookie back.

I use a fresh PersistentCookieStore instance for every add and every read, as the existing test does. That keeps every assertion about persisted state and not an in-memory map, which is what the header comment promises. It also means the new cases need no setup beyond what setUp does. The wrong-pair test already asserts that the store starts empty after resetStatics in a fresh Robolectric environment, so the cases probably don't leak into each other. If they did, the size assertions would show it at once.

I considered adding a second login round-trip instead, such as logging in twice against the stub and checking that cookies are replaced. That would go through the worker thread, waitUntil and the server's answer for every variation, and it would depend on the stub sending cookies with different values. That isn't something these tests control. The keying belongs to the store, and the existing expiry test already treats the store as a unit that can be tested on its own, so the new cases follow that pattern. The login tests keep checking only that the login fills the store.

I don't add a clear or remove call. The file never calls one, and the task is about how addCookie keys and replaces entries. Each case therefore uses only addCookie, getCookies, BasicClientCookie's setters and setExpiryDate. All of these are already used here, so no import changes. Map, HashMap, Date, Cookie and BasicClientCookie are already imported.

The header comment says "The last test checks PersistentCookieStore on its own". With more cases that sentence becomes false, so it should read "the last tests check" and name the three properties: entries kept per name and domain, replacement by a later cookie with the same key, and removal of only the expired cookie's own entry. The success test's inline comment still says the keys are name@domain. That stays true because the helper builds the same key.

Nothing any caller relies on changes. The class has no users elsewhere, open, login and answer keep their signatures, and every existing assertion is still there with the same expected values. The success test still expects "9001", "501" and "101" under the same three keys. The expiry test still expects "9001" and then an empty store.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginPageActivity against the stub. A correct address and code pair stores the attendee
  * info and keeps login cookies. A wrong pair, no connection or an empty field leaves nothing
- * stored. The last test checks PersistentCookieStore on its own, through fresh instances that
- * share only persisted state.
+ * stored. The last tests check PersistentCookieStore on its own, through fresh instances that
+ * share only persisted state: cookies are kept per name and domain, a later one with the same
+ * name and domain replaces the kept one, and an expired one removes only its own entry.
  */
 package torbevo.JC37Sym;
 
@@ -82,6 +83,22 @@
 		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 	}
 
+	/** A fresh store's cookies, keyed name@domain, so only persisted state is read. */
+	Map<String, String> keptCookies() {
+		Map<String, String> kept = new HashMap<>();
+		for (Cookie c : new PersistentCookieStore(app).getCookies())
+			kept.put(c.getName() + "@" + c.getDomain(), c.getValue());
+		return kept;
+	}
+
+	/** A cookie on the given domain with path "/", as the login keeps them. */
+	static BasicClientCookie cookie(String name, String value, String domain) {
+		BasicClientCookie c = new BasicClientCookie(name, value);
+		c.setDomain(domain);
+		c.setPath("/");
+		return c;
+	}
+
 	@Test
 	public void successStoresInfoKeepsCookiesAndFinishes() throws Exception {
 		LoginPageActivity page = open("y");
@@ -93,11 +110,9 @@
 		assertEquals("9001", info.getString("attendee_id"));
 		// Only the info JSON is saved under userdetails; no password entry is written.
 		assertNull(app.getSharedPreferences("userdetails", 0).getString("pwd", null));
-		Map<String, String> kept = new HashMap<>();
 		// A fresh store instance reads what the login kept, so this checks persistence, not only
 		// memory; the keys are name@domain.
-		for (Cookie c : new PersistentCookieStore(app).getCookies())
-			kept.put(c.getName() + "@" + c.getDomain(), c.getValue());
+		Map<String, String> kept = keptCookies();
 		assertEquals("9001", kept.get("attendee_id@.example"));
 		assertEquals("501", kept.get("event_id@.example"));
 		assertEquals("101", kept.get("organization_id@.example"));
@@ -130,9 +145,7 @@
 
 	@Test
 	public void anExpiredCookieRemovesTheKeptOne() {
-		BasicClientCookie c = new BasicClientCookie("attendee_id", "9001");
-		c.setDomain(".example");
-		c.setPath("/");
+		BasicClientCookie c = cookie("attendee_id", "9001", ".example");
 		new PersistentCookieStore(app).addCookie(c);
 		// A second instance sees the cookie, so addCookie has persisted it.
 		assertEquals("9001", new PersistentCookieStore(app).getCookies().get(0).getValue());
@@ -142,4 +155,55 @@
 		new PersistentCookieStore(app).addCookie(c);
 		assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
 	}
+
+	@Test
+	public void aLaterCookieWithTheSameNameAndDomainReplacesTheKeptOne() {
+		new PersistentCookieStore(app).addCookie(cookie("attendee_id", "9001", ".example"));
+		new PersistentCookieStore(app).addCookie(cookie("attendee_id", "9002", ".example"));
+		// One entry under attendee_id@.example, holding the later value; the size check catches
+		// a duplicate that the keyed map would hide.
+		assertEquals(1, new PersistentCookieStore(app).getCookies().size());
+		assertEquals("9002", keptCookies().get("attendee_id@.example"));
+	}
+
+	@Test
+	public void theSameNameOnTwoDomainsIsKeptTwice() {
+		new PersistentCookieStore(app).addCookie(cookie("event_id", "501", ".example"));
+		new PersistentCookieStore(app).addCookie(cookie("event_id", "502", ".example.org"));
+		Map<String, String> kept = keptCookies();
+		assertEquals(2, kept.size());
+		assertEquals("501", kept.get("event_id@.example"));
+		assertEquals("502", kept.get("event_id@.example.org"));
+	}
+
+	@Test
+	public void anExpiredCookieRemovesOnlyItsOwnEntry() {
+		new PersistentCookieStore(app).addCookie(cookie("attendee_id", "9001", ".example"));
+		new PersistentCookieStore(app).addCookie(cookie("organization_id", "101", ".example"));
+		new PersistentCookieStore(app).addCookie(cookie("attendee_id", "9001", ".example.org"));
+		BasicClientCookie expired = cookie("attendee_id", "9001", ".example");
+		expired.setExpiryDate(new Date(1000));
+		new PersistentCookieStore(app).addCookie(expired);
+		// Only attendee_id@.example goes; the other name on that domain and the same name on the
+		// other domain stay.
+		Map<String, String> kept = keptCookies();
+		assertEquals(2, kept.size());
+		assertNull(kept.get("attendee_id@.example"));
+		assertEquals("101", kept.get("organization_id@.example"));
+		assertEquals("9001", kept.get("attendee_id@.example.org"));
+	}
+
+	@Test
+	public void aFutureExpiryIsKeptAndAPastOneIsNeverStored() {
+		BasicClientCookie past = cookie("event_id", "501", ".example");
+		past.setExpiryDate(new Date(1000));
+		new PersistentCookieStore(app).addCookie(past);
+		// An already expired cookie added to an empty store leaves it empty.
+		assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
+		BasicClientCookie future = cookie("event_id", "501", ".example");
+		future.setExpiryDate(new Date(Long.MAX_VALUE));
+		new PersistentCookieStore(app).addCookie(future);
+		// A second instance reads it back, so the expiry survives being persisted.
+		assertEquals("501", keptCookies().get("event_id@.example"));
+	}
 }
